An answer can be put in an Intent or Bundle only if the list set as its images happens to be serializable. A list that is not, such as a slice of a longer one, makes the hand-over fail although the image strings themselves are fine. Any list of image strings should survive the trip with contents and order intact; the restored answer may hold a plain ArrayList instead of the original list type.

The class implements Serializable and leaves the writing to the default mechanism, which follows every field, including whatever object sits in answerImages. The header comment states the catch: passing the answer through an Intent or Bundle works only as long as that list object is serializable too. The declared type is just List, so nothing warns whoever fills it. QAAnswerDetail_Fragment.newInstance takes one of these beans, and it probably stores it in its arguments, so the failure would surface far from the place where the list was chosen.

Take an answer whose images are set to urls.subList(0, 3), with urls an ArrayList of five strings. Today, writing the answer throws NotSerializableException, because the view returned by subList does not implement Serializable. With a private writeObject that stores a fresh ArrayList copy, the same answer is written and comes back with those three strings in the same order. An answer whose images are null is written with null now and still is afterwards, so restoring does not turn "not set" into an empty list.

Copying inside setAnswerImages would be shorter, but then the getter would no longer return the object the caller passed in, and a parser that fills fields directly would bypass the copy. Checking for instanceof Serializable and copying only the rest looks cheaper, yet it misses wrappers: Collections.unmodifiableList around a subList claims to be Serializable and still fails on its contents. Copying every non-null list at write time covers these cases and leaves the live bean untouched. The price is that the restored list is always an ArrayList, so a fixed-size or read-only list comes back modifiable, and two answers written together that share one list come back with separate ones. I consider that acceptable for a list of image strings, and the header comment has to say it.

I do not want to mark the list transient and append it after the default data, since that changes the stored layout. Using putFields with the existing field names keeps the layout the default reader expects, so no readObject is needed. A private method also does not enter the computed serial version, so data written earlier stays readable. The drawback is that each field must be named by hand: a misspelt name throws IllegalArgumentException at once, but a forgotten one silently comes back as null or 0. The comment on the method therefore warns anyone who adds a field later.

A test should fill every property with a distinct non-default value, use a subList for the images, send the bean through ObjectOutputStream and ObjectInputStream, and compare each getter; that catches a forgotten name as well as the original failure. A second case with null images should get null back, and a third should check that after writing, getAnswerImages on the source bean still returns the very list that was set.

@@ -2,13 +2,17 @@
  * Holds one answer as plain fields with getters and setters, and can sit in a multi-type list
  * because getItemType returns the itemType field unchanged. Whoever builds the list has to set
  * itemType, since nothing in the class derives it. It is Serializable, so it can be put in an
- * Intent or Bundle as long as the list object held in answerImages is serializable too.
+ * Intent or Bundle whatever kind of list answerImages holds: the list is written as a plain
+ * ArrayList, and that is the type a restored answer has in its place.
  */
 package com.mk.patient.ui.QA.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QAAnswerDetail_Bean implements MultiItemEntity,Serializable {
@@ -146,5 +150,29 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Writes the same fields as default serialization, but with answerImages copied into an
+     * ArrayList, since the list that was set may not be serializable. A field added to this class
+     * has to be added here too, otherwise it is restored as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<String> images = answerImages == null ? null : new ArrayList<String>(answerImages);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("itemType", itemType);
+        fields.put("answerId", answerId);
+        fields.put("answerContent", answerContent);
+        fields.put("answerTime", answerTime);
+        fields.put("answerHeadimg", answerHeadimg);
+        fields.put("answerImages", images);
+        fields.put("answerType", answerType);
+        fields.put("isLove", isLove);
+        fields.put("userName", userName);
+        fields.put("loveNumber", loveNumber);
+        fields.put("replyNumber", replyNumber);
+        fields.put("shareLink", shareLink);
+        fields.put("answerUserId", answerUserId);
+        out.writeFields();
+    }
+
 
 }
